Every money-transaction status in this class states its number twice: once as the string key of the ready-made instance and once as the matching int constant. Nothing ties the two together, and the class comment admits they are kept in step by hand. A typo in either one would quietly make the instance and the int constant disagree. That risk is highest in the 15–17 block, where the declaration order runs against the key order. Each number should be written exactly once, so the pairs cannot drift apart. Keys, constant names and behaviour must stay exactly as they are.

Each status today is declared as two neighbouring fields. One is an instance such as KORREKTUR_WARTET, built with new InBdv_GeldGeschaeftsStatus("1"). The other is a constant such as KORREKTUR_WARTET_INT_KEY = 1. The comment above the first pair says it plainly: the two are kept in step by hand, and nothing checks that "1" and 1 agree. With forty statuses that is eighty places where a number is typed, and half of them are redundant.

The danger is concrete. STORNO_ABGELEHNT, STORNO_VERARBEITUNG_ABGESCHLOSSEN and STORNO_VERBUCHT are declared in the order 17, 16, 15. The keys 30 to 32 are declared before 21 to 26. Someone copying a block or inserting a new status near those spots could easily write "16" in one field and 15 in the other. The result would compile and run. A switch on STORNO_VERBUCHT_INT_KEY would then refer to a different status than the STORNO_VERBUCHT instance itself carries.

The int constants must stay compile-time constants, because the class comment says they are meant for switch statements. So the int side has to remain the primary declaration, written as a literal. The instance side is what should derive from it. I want each instance to be built from its own int constant, for example new InBdv_GeldGeschaeftsStatus(KORREKTUR_WARTET_INT_KEY), so the number appears once per status.

The only constructor today takes a String and passes it to super. The factory hook _createFromInternalRepresentation also calls it, casting the internal code to String. I leave that constructor alone and add a second private one that takes an int and delegates with this(String.valueOf(aKey)). String.valueOf on an int produces the plain decimal form without sign or padding for these positive values. So for 1 it yields "1", for 17 it yields "17", and for 48 it yields "48". Those are exactly the literals the instances are built with today, so the key each instance carries does not change.

Declaration order has to change as well. Java rejects a static initializer that names, by simple name, a static field declared further down in the class, and that restriction holds even for constant variables. Today the instance line comes first and its int line follows. If I only rewrote the instance line to reference the int constant, it would not compile. So in every pair the int constant moves above the instance. Nothing depends on field position in a way that matters here. The int fields are constants and get inlined wherever they are used. Each instance is still created once during class initialisation, in the same relative order among the instances as before. That relative order is why I keep the pairs themselves in their existing sequence, 17, 16, 15 and 30 to 32 before 21 included. The comments about that order stay true: STORNO_ABGELEHNT is still 17 and STORNO_VERBUCHT still 15.

I considered two alternatives the code itself suggests. One is to keep both literals and add a static block that compares each instance's key with its int constant and throws on a mismatch. That only moves the duplication into a check, adds forty more lines to maintain, and turns a typo into a class-initialisation failure rather than making it impossible. The other is to go the opposite way and derive the int from the instance. That would make the int fields non-constant, and they could no longer serve as case labels, which breaks the stated purpose of the _INT_KEY fields. Writing the literal once on the int side avoids both problems.

A table or map from keys to instances would also remove the repetition. It would change how the constants are exposed, and they are declared as individual public static fields, so every field name has to stay. The change keeps all field names, types and modifiers exactly as they are.

Take KORREKTUR_WARTET as a first example. Today the instance is built from "1" and KORREKTUR_WARTET_INT_KEY is 1, and the match depends on two separate literals. Afterwards KORREKTUR_WARTET_INT_KEY is 1 and the instance is built from that constant. The int constructor turns it into "1" and hands it to the String constructor, which calls super("1") exactly as before.

STORNO_VERBUCHT is a second example. Today "15" and 15 are written apart, in a block where neighbours carry 16 and 17. Afterwards only STORNO_VERBUCHT_INT_KEY = 15 holds the number, and the instance receives "15" through String.valueOf. If someone later mistypes the literal, both the instance and the constant move together. Both then still name the same status, and only the key itself is wrong, which is a much easier mistake to spot against the list of keys.

The factory path is unaffected. _createFromInternalRepresentation still passes a String and resolves to the String constructor, because the cast makes the argument type unambiguous. createGeldGeschaeftsStatus and undefinedValue go through Factory.instance() as before. The Descriptor and its numeric settings are untouched.

Two comments need updating. The one above the first pair claims the numbers are kept in step by hand and that nothing checks them. After the change that is no longer accurate. It should say that the int constant holds the key and the instance is built from it, and explain why the int comes first in each pair. The comment on the private constructor says instances come only from the constants and the factory hook. That is still true, but it should mention that the constants now pass their int key, which becomes the same decimal string the factory hook uses. The existing String constructor's role as the common end point gets a short comment of its own.

The comment about the gaps between 20, 30 and 38 also remains correct. The set of keys in use, 1 to 26, 30 to 32 and 38 to 48, does not change.

For tests, I would pin down that for every status the instance equals what createGeldGeschaeftsStatus returns for its int constant. For example, GESENDET should match createGeldGeschaeftsStatus(GESENDET_INT_KEY), and the same for the 15, 16 and 17 trio. That probably relies on the inherited equality comparing keys, which still has to be checked. A simpler test can also read each instance's internal key and compare it with String.valueOf of the matching int constant, walking all forty pairs. That guards against anyone reintroducing a hand-written string literal for a new status.

@@ -59,141 +59,150 @@
     public final static InBdv_Codeart CODEART = new InBdv_Codeart("GeldGeschaeftsStatus");
     
     /**
-     * Each status is a pair: an instance whose string key goes to the private constructor, and an
-     * int constant holding the same number. The two are kept in step by hand, since nothing in
-     * this class checks that "1" and 1 agree.
-     */
-    public final static InBdv_GeldGeschaeftsStatus KORREKTUR_WARTET = new InBdv_GeldGeschaeftsStatus("1");
+     * Each status is a pair: an int constant holding the key, usable in switch statements, and an
+     * instance built from that same constant. The number is written only once, so the two cannot
+     * drift apart. The int comes first in each pair because an initializer may not refer to a
+     * static field declared below it.
+     */
     public final static int KORREKTUR_WARTET_INT_KEY = 1;
-    
-    public final static InBdv_GeldGeschaeftsStatus BEREIT_ZUR_VERARBEITUNG = new InBdv_GeldGeschaeftsStatus("2");
+    public final static InBdv_GeldGeschaeftsStatus KORREKTUR_WARTET = new InBdv_GeldGeschaeftsStatus(KORREKTUR_WARTET_INT_KEY);
+    
     public final static int BEREIT_ZUR_VERARBEITUNG_INT_KEY = 2;
-    
-    public final static InBdv_GeldGeschaeftsStatus WARTEN_AUF_FREIGABE = new InBdv_GeldGeschaeftsStatus("3");
+    public final static InBdv_GeldGeschaeftsStatus BEREIT_ZUR_VERARBEITUNG = new InBdv_GeldGeschaeftsStatus(BEREIT_ZUR_VERARBEITUNG_INT_KEY);
+    
     public final static int WARTEN_AUF_FREIGABE_INT_KEY = 3;
-    
-    public final static InBdv_GeldGeschaeftsStatus FREIGEBEN = new InBdv_GeldGeschaeftsStatus("4");
+    public final static InBdv_GeldGeschaeftsStatus WARTEN_AUF_FREIGABE = new InBdv_GeldGeschaeftsStatus(WARTEN_AUF_FREIGABE_INT_KEY);
+    
     public final static int FREIGEBEN_INT_KEY = 4;
-    
-    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVATION_ANFORDERN = new InBdv_GeldGeschaeftsStatus("5");
+    public final static InBdv_GeldGeschaeftsStatus FREIGEBEN = new InBdv_GeldGeschaeftsStatus(FREIGEBEN_INT_KEY);
+    
     public final static int BETRAGSRESERVATION_ANFORDERN_INT_KEY = 5;
-    
-    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVATION_ERHALTEN = new InBdv_GeldGeschaeftsStatus("6");
+    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVATION_ANFORDERN = new InBdv_GeldGeschaeftsStatus(BETRAGSRESERVATION_ANFORDERN_INT_KEY);
+    
     public final static int BETRAGSRESERVATION_ERHALTEN_INT_KEY = 6;
-    
-    public final static InBdv_GeldGeschaeftsStatus GESENDET = new InBdv_GeldGeschaeftsStatus("7");
+    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVATION_ERHALTEN = new InBdv_GeldGeschaeftsStatus(BETRAGSRESERVATION_ERHALTEN_INT_KEY);
+    
     public final static int GESENDET_INT_KEY = 7;
-    
-    public final static InBdv_GeldGeschaeftsStatus VERBUCHT = new InBdv_GeldGeschaeftsStatus("8");
+    public final static InBdv_GeldGeschaeftsStatus GESENDET = new InBdv_GeldGeschaeftsStatus(GESENDET_INT_KEY);
+    
     public final static int VERBUCHT_INT_KEY = 8;
-    
-    public final static InBdv_GeldGeschaeftsStatus VERARBEITUNG_ABGESCHLOSSEN = new InBdv_GeldGeschaeftsStatus("9");
+    public final static InBdv_GeldGeschaeftsStatus VERBUCHT = new InBdv_GeldGeschaeftsStatus(VERBUCHT_INT_KEY);
+    
     public final static int VERARBEITUNG_ABGESCHLOSSEN_INT_KEY = 9;
-    
-    public final static InBdv_GeldGeschaeftsStatus ABGELEHNT = new InBdv_GeldGeschaeftsStatus("10");
+    public final static InBdv_GeldGeschaeftsStatus VERARBEITUNG_ABGESCHLOSSEN = new InBdv_GeldGeschaeftsStatus(VERARBEITUNG_ABGESCHLOSSEN_INT_KEY);
+    
     public final static int ABGELEHNT_INT_KEY = 10;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_VORGEMERKT = new InBdv_GeldGeschaeftsStatus("11");
+    public final static InBdv_GeldGeschaeftsStatus ABGELEHNT = new InBdv_GeldGeschaeftsStatus(ABGELEHNT_INT_KEY);
+    
     public final static int STORNO_VORGEMERKT_INT_KEY = 11;
-    
-    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVIERUNG_ANFORDERN_FUER_STORNO = new InBdv_GeldGeschaeftsStatus("12");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_VORGEMERKT = new InBdv_GeldGeschaeftsStatus(STORNO_VORGEMERKT_INT_KEY);
+    
     public final static int BETRAGSRESERVIERUNG_ANFORDERN_FUER_STORNO_INT_KEY = 12;
-    
-    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVIERUNG_ERHALTEN_FUER_STORNO = new InBdv_GeldGeschaeftsStatus("13");
+    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVIERUNG_ANFORDERN_FUER_STORNO = new InBdv_GeldGeschaeftsStatus(BETRAGSRESERVIERUNG_ANFORDERN_FUER_STORNO_INT_KEY);
+    
     public final static int BETRAGSRESERVIERUNG_ERHALTEN_FUER_STORNO_INT_KEY = 13;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_GESENDET = new InBdv_GeldGeschaeftsStatus("14");
+    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVIERUNG_ERHALTEN_FUER_STORNO = new InBdv_GeldGeschaeftsStatus(BETRAGSRESERVIERUNG_ERHALTEN_FUER_STORNO_INT_KEY);
+    
     public final static int STORNO_GESENDET_INT_KEY = 14;
+    public final static InBdv_GeldGeschaeftsStatus STORNO_GESENDET = new InBdv_GeldGeschaeftsStatus(STORNO_GESENDET_INT_KEY);
     
     /**
      * Declaration order does not follow key order here: 17 comes before 16 and 15, so
      * STORNO_ABGELEHNT is 17 while STORNO_VERBUCHT is 15. Go by the int keys, not field position.
      */
-    public final static InBdv_GeldGeschaeftsStatus STORNO_ABGELEHNT = new InBdv_GeldGeschaeftsStatus("17");
     public final static int STORNO_ABGELEHNT_INT_KEY = 17;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_VERARBEITUNG_ABGESCHLOSSEN = new InBdv_GeldGeschaeftsStatus("16");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_ABGELEHNT = new InBdv_GeldGeschaeftsStatus(STORNO_ABGELEHNT_INT_KEY);
+    
     public final static int STORNO_VERARBEITUNG_ABGESCHLOSSEN_INT_KEY = 16;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_VERBUCHT = new InBdv_GeldGeschaeftsStatus("15");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_VERARBEITUNG_ABGESCHLOSSEN = new InBdv_GeldGeschaeftsStatus(STORNO_VERARBEITUNG_ABGESCHLOSSEN_INT_KEY);
+    
     public final static int STORNO_VERBUCHT_INT_KEY = 15;
-    
-    public final static InBdv_GeldGeschaeftsStatus ERLEDIGT = new InBdv_GeldGeschaeftsStatus("18");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_VERBUCHT = new InBdv_GeldGeschaeftsStatus(STORNO_VERBUCHT_INT_KEY);
+    
     public final static int ERLEDIGT_INT_KEY = 18;
-    
-    public final static InBdv_GeldGeschaeftsStatus ZUR_LOESCHUNG_VORGEMERKT = new InBdv_GeldGeschaeftsStatus("19");
+    public final static InBdv_GeldGeschaeftsStatus ERLEDIGT = new InBdv_GeldGeschaeftsStatus(ERLEDIGT_INT_KEY);
+    
     public final static int ZUR_LOESCHUNG_VORGEMERKT_INT_KEY = 19;
-    
-    public final static InBdv_GeldGeschaeftsStatus GELOESCHT = new InBdv_GeldGeschaeftsStatus("20");
+    public final static InBdv_GeldGeschaeftsStatus ZUR_LOESCHUNG_VORGEMERKT = new InBdv_GeldGeschaeftsStatus(ZUR_LOESCHUNG_VORGEMERKT_INT_KEY);
+    
     public final static int GELOESCHT_INT_KEY = 20;
+    public final static InBdv_GeldGeschaeftsStatus GELOESCHT = new InBdv_GeldGeschaeftsStatus(GELOESCHT_INT_KEY);
     
     /**
      * Keys jump from 20 to 30 here, and 21 to 26 follow below. The keys used are 1 to 26, 30 to 32
      * and 38 to 48, and no constant has 27 to 29 or 33 to 37.
      */
-    public final static InBdv_GeldGeschaeftsStatus AUF_PENDENZKONTO_VERBUCHT = new InBdv_GeldGeschaeftsStatus("30");
     public final static int AUF_PENDENZKONTO_VERBUCHT_INT_KEY = 30;
-    
-    public final static InBdv_GeldGeschaeftsStatus ZPV_PENDENZ_ANGELEGT = new InBdv_GeldGeschaeftsStatus("31");
+    public final static InBdv_GeldGeschaeftsStatus AUF_PENDENZKONTO_VERBUCHT = new InBdv_GeldGeschaeftsStatus(AUF_PENDENZKONTO_VERBUCHT_INT_KEY);
+    
     public final static int ZPV_PENDENZ_ANGELEGT_INT_KEY = 31;
-    
-    public final static InBdv_GeldGeschaeftsStatus PENDENZ_QUITTIERT = new InBdv_GeldGeschaeftsStatus("32");
+    public final static InBdv_GeldGeschaeftsStatus ZPV_PENDENZ_ANGELEGT = new InBdv_GeldGeschaeftsStatus(ZPV_PENDENZ_ANGELEGT_INT_KEY);
+    
     public final static int PENDENZ_QUITTIERT_INT_KEY = 32;
-    
-    public final static InBdv_GeldGeschaeftsStatus AN_ZGS_GEMELDET = new InBdv_GeldGeschaeftsStatus("21");
+    public final static InBdv_GeldGeschaeftsStatus PENDENZ_QUITTIERT = new InBdv_GeldGeschaeftsStatus(PENDENZ_QUITTIERT_INT_KEY);
+    
     public final static int AN_ZGS_GEMELDET_INT_KEY = 21;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_AN_ZGS_GEMELDET = new InBdv_GeldGeschaeftsStatus("22");
+    public final static InBdv_GeldGeschaeftsStatus AN_ZGS_GEMELDET = new InBdv_GeldGeschaeftsStatus(AN_ZGS_GEMELDET_INT_KEY);
+    
     public final static int STORNO_AN_ZGS_GEMELDET_INT_KEY = 22;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_WARTEN_AUF_FREIGABE = new InBdv_GeldGeschaeftsStatus("23");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_AN_ZGS_GEMELDET = new InBdv_GeldGeschaeftsStatus(STORNO_AN_ZGS_GEMELDET_INT_KEY);
+    
     public final static int STORNO_WARTEN_AUF_FREIGABE_INT_KEY = 23;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_FREIGEGEBEN = new InBdv_GeldGeschaeftsStatus("24");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_WARTEN_AUF_FREIGABE = new InBdv_GeldGeschaeftsStatus(STORNO_WARTEN_AUF_FREIGABE_INT_KEY);
+    
     public final static int STORNO_FREIGEGEBEN_INT_KEY = 24;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_ZUR_LOESCHUNG_VORGEMERKT = new InBdv_GeldGeschaeftsStatus("25");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_FREIGEGEBEN = new InBdv_GeldGeschaeftsStatus(STORNO_FREIGEGEBEN_INT_KEY);
+    
     public final static int STORNO_ZUR_LOESCHUNG_VORGEMERKT_INT_KEY = 25;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_GELOESCHT = new InBdv_GeldGeschaeftsStatus("26");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_ZUR_LOESCHUNG_VORGEMERKT = new InBdv_GeldGeschaeftsStatus(STORNO_ZUR_LOESCHUNG_VORGEMERKT_INT_KEY);
+    
     public final static int STORNO_GELOESCHT_INT_KEY = 26;
-    
-    public final static InBdv_GeldGeschaeftsStatus DISPONIERT = new InBdv_GeldGeschaeftsStatus("38");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_GELOESCHT = new InBdv_GeldGeschaeftsStatus(STORNO_GELOESCHT_INT_KEY);
+    
     public final static int DISPONIERT_INT_KEY = 38;
-    
-    public final static InBdv_GeldGeschaeftsStatus STORNO_DISPONIERT = new InBdv_GeldGeschaeftsStatus("39");
+    public final static InBdv_GeldGeschaeftsStatus DISPONIERT = new InBdv_GeldGeschaeftsStatus(DISPONIERT_INT_KEY);
+    
     public final static int STORNO_DISPONIERT_INT_KEY = 39;
-
-    public final static InBdv_GeldGeschaeftsStatus PROVISORISCH_ABGELEHNT = new InBdv_GeldGeschaeftsStatus("40");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_DISPONIERT = new InBdv_GeldGeschaeftsStatus(STORNO_DISPONIERT_INT_KEY);
+
     public final static int PROVISORISCH_ABGELEHNT_INT_KEY = 40;
-
-    public final static InBdv_GeldGeschaeftsStatus WIEDEREINSTELLEN = new InBdv_GeldGeschaeftsStatus("41");
+    public final static InBdv_GeldGeschaeftsStatus PROVISORISCH_ABGELEHNT = new InBdv_GeldGeschaeftsStatus(PROVISORISCH_ABGELEHNT_INT_KEY);
+
     public final static int WIEDEREINSTELLEN_INT_KEY = 41;
-
-    public final static InBdv_GeldGeschaeftsStatus STORNO_PROVISORISCH_ABGELEHNT = new InBdv_GeldGeschaeftsStatus("42");
+    public final static InBdv_GeldGeschaeftsStatus WIEDEREINSTELLEN = new InBdv_GeldGeschaeftsStatus(WIEDEREINSTELLEN_INT_KEY);
+
     public final static int STORNO_PROVISORISCH_ABGELEHNT_INT_KEY = 42;
-
-    public final static InBdv_GeldGeschaeftsStatus ZPV_PENDENZ_ANGELEGT_FUER_STORNO = new InBdv_GeldGeschaeftsStatus("43");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_PROVISORISCH_ABGELEHNT = new InBdv_GeldGeschaeftsStatus(STORNO_PROVISORISCH_ABGELEHNT_INT_KEY);
+
     public final static int ZPV_PENDENZ_ANGELEGT_FUER_STORNO_INT_KEY = 43;
-
-    public final static InBdv_GeldGeschaeftsStatus STORNO_WIEDEREINSTELLEN = new InBdv_GeldGeschaeftsStatus("44");
+    public final static InBdv_GeldGeschaeftsStatus ZPV_PENDENZ_ANGELEGT_FUER_STORNO = new InBdv_GeldGeschaeftsStatus(ZPV_PENDENZ_ANGELEGT_FUER_STORNO_INT_KEY);
+
     public final static int STORNO_WIEDEREINSTELLEN_INT_KEY = 44;
-
-    public final static InBdv_GeldGeschaeftsStatus ZPV_PENDENZ_LOESCHEN = new InBdv_GeldGeschaeftsStatus("45");
+    public final static InBdv_GeldGeschaeftsStatus STORNO_WIEDEREINSTELLEN = new InBdv_GeldGeschaeftsStatus(STORNO_WIEDEREINSTELLEN_INT_KEY);
+
     public final static int ZPV_PENDENZ_LOESCHEN_INT_KEY = 45;
-
-    public final static InBdv_GeldGeschaeftsStatus ZPV_PENDENZ_GELOESCHT = new InBdv_GeldGeschaeftsStatus("46");
+    public final static InBdv_GeldGeschaeftsStatus ZPV_PENDENZ_LOESCHEN = new InBdv_GeldGeschaeftsStatus(ZPV_PENDENZ_LOESCHEN_INT_KEY);
+
     public final static int ZPV_PENDENZ_GELOESCHT_INT_KEY = 46;
-
-    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVIERUNG_STORNO_ANFORDERN = new InBdv_GeldGeschaeftsStatus("47");
+    public final static InBdv_GeldGeschaeftsStatus ZPV_PENDENZ_GELOESCHT = new InBdv_GeldGeschaeftsStatus(ZPV_PENDENZ_GELOESCHT_INT_KEY);
+
     public final static int BETRAGSRESERVIERUNG_STORNO_ANFORDERN_INT_KEY = 47;
-
-    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVIERUNG_STORNO_ERHALTEN = new InBdv_GeldGeschaeftsStatus("48");
+    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVIERUNG_STORNO_ANFORDERN = new InBdv_GeldGeschaeftsStatus(BETRAGSRESERVIERUNG_STORNO_ANFORDERN_INT_KEY);
+
     public final static int BETRAGSRESERVIERUNG_STORNO_ERHALTEN_INT_KEY = 48;
+    public final static InBdv_GeldGeschaeftsStatus BETRAGSRESERVIERUNG_STORNO_ERHALTEN = new InBdv_GeldGeschaeftsStatus(BETRAGSRESERVIERUNG_STORNO_ERHALTEN_INT_KEY);
 
     /**
      * Private, so outside code cannot call new; instances come only from the constants above and
-     * from the factory hook.
+     * from the factory hook. The constants pass their int key, which becomes the same decimal
+     * string that the factory hook receives as internal code.
+     */
+    private InBdv_GeldGeschaeftsStatus(int aKey) {
+        this(String.valueOf(aKey));
+    }
+
+    /**
+     * Takes the internal string code; both the factory hook and the int constructor end up here.
      */
     private InBdv_GeldGeschaeftsStatus(String aKey) {
         super(aKey);
